The shop screen builds the same analytics parameters (user id, c_f_id and mobile) by hand in four click handlers. The six category shortcuts also repeat one identical block each: log an event, set a title and a category id, then open the goods list. This makes it easy to change one place and miss another. For example, adding a field to the analytics payload, or mistyping a category's label, would go unnoticed.

Each click should keep sending exactly the same event, label, title and category id as today. The shared shape should be written only once.

Four handlers in this fragment build their analytics map the same way. They create a HashMap, put "user_id", "c_f_id" and "mobile" from UserPrefs2, each prefixed with "" so it becomes a string, and then pass the map to TCAgent.onEvent. The four handlers are the banner item click, the goods grid item click, the category onClick and the order-icon click. The four-line block is copied verbatim each time; only the indentation differs. If a field is ever added to or renamed in that payload, four sites have to agree, and nothing enforces it.

The category onClick is the larger duplication. It creates one Intent for GoodListActivity and one map up front, then switches on the view id. Each of the six cases does the same four things: TCAgent.onEvent(context, "商城", label, map), putExtra("title", label), putExtra("cate_id", n), startActivity. In every case the event label and the title are the same string: 夺宝 with 6, 零食 with 2, 数码 with 3, 生活 with 4, 虚拟 with 5, 积分 with 1. So the only real per-case data is a title and a category id. Everything else is boilerplate repeated six times, and a future shortcut would be one more copy.

I plan two private helpers. The first returns a freshly built map with the three user keys. I want it rebuilt on every call rather than kept in a field, because UserPrefs2 values can change while the fragment stays alive, for example after a re-login. The present code reads them at click time, and so will the helper. The second helper takes a title and a category id, logs the "商城" event with the title as its label, and starts GoodListActivity with "title" and "cate_id" set. The switch in onClick then shrinks to one call per case, and the banner, goods and order handlers pass the helper's map straight into TCAgent.onEvent.

I considered replacing the switch with a table keyed by view id. I keep the switch instead. The Javadoc above onClick already lists the id-to-category pairs, and a switch with one call per case keeps each pair on one readable line next to its R.id constant. A table would add a structure to fill and look up for six fixed entries. Merging the order-icon handler into the category helper would also be wrong, because it opens OrderListActivity, uses the label "我的订单" and sends no extras. It only shares the analytics map.

Here is a concrete case. Tapping ll_sm today logs event "商城" with label "数码" and a map of user_id, c_f_id and mobile. It then starts GoodListActivity with title "数码" and cate_id 3. After the refactor the case calls openCategory("数码", 3). That logs the same event id, the same label and a map with the same three keys and values, then starts the same activity with the same two extras. Tapping a banner whose item name is, say, "Headphones" today logs "商城banner" with label "Headphones". That stays the same, because the name still comes from bannerMalls.get(i).getName().

There is one ordering detail. Today the Intent is constructed before the event is logged, while startActivity still comes after it. In the helper the event is logged first and then the Intent is built and started. Constructing an Intent has no side effects, so the observable sequence is unchanged: event first, then activity start.

The unmatched-id path also needs a look. Today an id outside the switch still creates an Intent and reads the three UserPrefs2 values, but logs nothing and starts nothing. Afterwards it builds nothing at all. The only effect that vanishes is three preference reads with no consumer, so the Javadoc's claim that such an id "logs nothing and starts nothing" stays true.

The imports need no change. Map and HashMap are still used inside the map helper, Intent is still used in the category helper and the other handlers, and GoodListActivity is still referenced. All handler signatures stay the same, including the public onClick and the package-private click that the ButterKnife binding class calls, so the generated binding keeps compiling. The class header comment says clicks log a TCAgent event carrying the user's id, c_f_id and mobile. That remains accurate, because every click path still goes through the same map contents.

The map helper goes near the lifecycle methods at the end of the class, since all four handlers use it. The category helper goes directly after onClick, because it exists only for that switch. Each gets a short Javadoc saying what it sends, so the analytics payload is documented in one place instead of being inferred from four copies.

A test should pin down the per-shortcut contract, since that is what the refactor compresses. For each of the six shortcut views, performing a click should start GoodListActivity with the expected "title" and integer "cate_id", and the title should equal the label listed in the Javadoc. A test on the order icon should check that it still starts OrderListActivity with no category extras. The existing main-activity test waits for three banner items and four goods names; it touches none of the click paths and should pass unchanged.

@@ -189,11 +189,7 @@
                     // i is used as an index into bannerMalls, the same list BannerAdapter.getView
                     // drew the clicked page from.
                     Malls.MallsBean mallsBean = bannerMalls.get(i);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", "" + UserPrefs2.getId());
-                    map.put("c_f_id", "" + UserPrefs2.getCFId());
-                    map.put("mobile", "" + UserPrefs2.getMobile());
-                    TCAgent.onEvent(context, "商城banner", mallsBean.getName(), map);
+                    TCAgent.onEvent(context, "商城banner", mallsBean.getName(), userEventParams());
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     intent.putExtra("id", mallsBean.getId());
                     startActivity(intent);
@@ -220,11 +216,7 @@
             goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", "" + UserPrefs2.getId());
-                    map.put("c_f_id", "" + UserPrefs2.getCFId());
-                    map.put("mobile", "" + UserPrefs2.getMobile());
-                    TCAgent.onEvent(context, "商城", "商城推荐", map);
+                    TCAgent.onEvent(context, "商城", "商城推荐", userEventParams());
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     // position indexes goodsList directly; this works because the adapter has no
                     // header and shares the same list.
@@ -319,49 +311,38 @@
      */
     @OnClick({R.id.ll_db, R.id.ll_ls, R.id.ll_sm, R.id.ll_sh, R.id.ll_xn, R.id.ll_jf})
     public void onClick(View view) {
-        Intent intent = new Intent(context, GoodListActivity.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", "" + UserPrefs2.getId());
-        map.put("c_f_id", "" + UserPrefs2.getCFId());
-        map.put("mobile", "" + UserPrefs2.getMobile());
         switch (view.getId()) {
             case R.id.ll_db:
-                TCAgent.onEvent(context, "商城", "夺宝", map);
-                intent.putExtra("title", "夺宝");
-                intent.putExtra("cate_id", 6);
-                startActivity(intent);
+                openCategory("夺宝", 6);
                 break;
             case R.id.ll_ls:
-                TCAgent.onEvent(context, "商城", "零食", map);
-                intent.putExtra("title", "零食");
-                intent.putExtra("cate_id", 2);
-                startActivity(intent);
+                openCategory("零食", 2);
                 break;
             case R.id.ll_sm:
-                TCAgent.onEvent(context, "商城", "数码", map);
-                intent.putExtra("title", "数码");
-                intent.putExtra("cate_id", 3);
-                startActivity(intent);
+                openCategory("数码", 3);
                 break;
             case R.id.ll_sh:
-                TCAgent.onEvent(context, "商城", "生活", map);
-                intent.putExtra("title", "生活");
-                intent.putExtra("cate_id", 4);
-                startActivity(intent);
+                openCategory("生活", 4);
                 break;
             case R.id.ll_xn:
-                TCAgent.onEvent(context, "商城", "虚拟", map);
-                intent.putExtra("title", "虚拟");
-                intent.putExtra("cate_id", 5);
-                startActivity(intent);
+                openCategory("虚拟", 5);
                 break;
             case R.id.ll_jf:
-                TCAgent.onEvent(context, "商城", "积分", map);
-                intent.putExtra("title", "积分");
-                intent.putExtra("cate_id", 1);
-                startActivity(intent);
+                openCategory("积分", 1);
                 break;
         }
+    }
+
+    /**
+     * Logs the "商城" event with title as its label, then opens GoodListActivity with the same
+     * title and the given cate_id.
+     */
+    private void openCategory(String title, int cateId) {
+        TCAgent.onEvent(context, "商城", title, userEventParams());
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("cate_id", cateId);
+        startActivity(intent);
     }
 
     /**
@@ -370,13 +351,9 @@
      */
     @OnClick({R.id.iv_dd})
     void click(View view) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", "" + UserPrefs2.getId());
-        map.put("c_f_id", "" + UserPrefs2.getCFId());
-        map.put("mobile", "" + UserPrefs2.getMobile());
         switch (view.getId()) {
             case R.id.iv_dd:
-                TCAgent.onEvent(context, "商城", "我的订单", map);
+                TCAgent.onEvent(context, "商城", "我的订单", userEventParams());
                 startActivity(new Intent(context, OrderListActivity.class));
                 break;
         }
@@ -615,6 +592,19 @@
     }
 
     /**
+     * Builds the parameters sent with every TCAgent event on this screen: the user's id, c_f_id
+     * and mobile, each as a string. A new map is built per call, so the values are read at click
+     * time.
+     */
+    private Map<String, String> userEventParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", "" + UserPrefs2.getId());
+        map.put("c_f_id", "" + UserPrefs2.getCFId());
+        map.put("mobile", "" + UserPrefs2.getMobile());
+        return map;
+    }
+
+    /**
      * Starts page-time analytics and banner auto-play; onPause ends both, so the two stay paired.
      */
     @Override
